Tapping a link on the About screen does nothing visible when the device has no app that can handle it. On a phone or emulator without an email client, "email me" just fails silently, and the same happens with the rate link on a device with no app store. The user cannot tell whether the tap registered. When no app can take a link, the screen should say so in plain words. For the feedback email link it should also put the address somewhere the user can paste it into whatever mail tool they do have.

The About screen builds its page as an HTML string and shows it in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading sends every tapped URL to the system as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, then returns true so the WebView never loads the link itself. The page has three kinds of link: a mailto link for feedback, a market link for rating the app, and plain http links. When startActivity throws ActivityNotFoundException, the only thing that happens is a Log.e with "no app to open " and the URL. The user sees nothing, and because the override returns true the WebView does nothing either. From the user's side the tap was swallowed.

That is a real gap, and it hits exactly the links the page most wants people to use. Devices without an email client are common: tablets, work-profile setups, emulators, trimmed-down ROMs. Devices without an app store that handles market URIs exist as well. The feedback paragraph offers no other way to reach the author. The address sits only inside the href, so a user who cannot open it has no way to copy it from the page.

What I want is a visible result for every failed tap. For a mailto link, the useful fallback is to put the recipient address on the clipboard and say so, so it can be pasted into webmail or any other tool. For a market link, a short message explaining there is no app store is enough. For anything else, a generic "No app found to open" plus the URL keeps the behaviour honest without guessing. The Log.e call stays as it is, so nothing that reads the logs loses information.

I'm moving the body of shouldOverrideUrlLoading into a private openLink method on the activity. The anonymous client shrinks to calling openLink(url) and returning true, so the return value the WebView sees does not change. openLink keeps the existing try block and intent construction as they are, with the same action, the same Uri.parse and the same flag. A successful tap therefore behaves exactly as it does today. Only the catch branch grows. I'm also splitting out two small helpers: copyToClipboard, which returns whether it managed to copy, and showMessage, which shows a long Toast. That keeps the branching in openLink readable, and the Toast and clipboard calls are not tangled with URL classification.

For recognising and parsing the email link I'm using android.net.MailTo rather than hand-slicing the string. The href carries a query part with a subject, and MailTo.parse(url).getTo() gives just the recipient without the "?subject=..." tail. A hand-rolled substring after "mailto:" would copy the subject along with the address unless I also split on "?" and decoded it. I check MailTo.isMailTo first, because parse throws a runtime ParseException for anything else. If getTo comes back null or empty, for example an odd mailto with no recipient, the code falls through to the generic message rather than copying an empty string. The market check is a simple startsWith("market:"), which matches the only such link on the page.

I considered checking resolveActivity before calling startActivity instead of catching the exception. But the current code already relies on the catch, and resolveActivity behaves differently under package-visibility rules on newer platforms. Keeping the try/catch means a device that can open the link sees no change at all. I also considered sending the email link as ACTION_SENDTO, but that would change which apps are offered for the working case. That is not what this is about.

Messages are plain English literals, in keeping with the rest of the page's text, which is already English-only and says so via the apology paragraph. Adding string resources would mean touching files outside this class for a few fallback lines. The clipboard label is a fixed "email address". The header comment at the top of the class says every link is handed to the system as a view intent. That stays true, but I'm extending the comment to describe the new fallback so it doesn't undersell what the screen does.

This needs new imports: ClipData, ClipboardManager and Context from android.content, MailTo from android.net, and Toast from android.widget. android.content.ClipboardManager needs API 11. The project is probably above that given its appcompat dependency, but the minimum SDK still has to be checked. getSystemService can in principle return null, so copyToClipboard reports false in that case, and the message then just names the address instead of claiming it was copied.

Two examples. First, a device with no email app where the user taps "email me". Today the catch logs "no app to open mailto:…?subject=…" and the screen stays as it was. With the new code the same log line is written, the recipient part alone ends up on the clipboard, and a Toast reads "No email app found. The address … was copied to the clipboard." Second, a device without an app store where the user taps the rate link. Today it is again a log line and nothing else. Now the Toast says "No app store found on this device, so the app can't be rated from here." An http link on a device with a browser opens exactly as before.

Nothing outside the class calls into the link handling. Periscope only starts the activity, and the existing test only checks that onOptionsItemSelected handles android.R.id.home, which I'm leaving alone. onCreate still builds and loads the same HTML, and the version lookup is unchanged.

A test should pin down the failure path. Robolectric probably needs to be told to check activities so that startActivity throws when nothing resolves. With that in place, the test should trigger openLink through the client with the page's mailto URL and assert two things: the primary clip's text equals the bare address, and the latest Toast mentions the clipboard. A second case should feed the market URL and assert the app-store message with no clipboard change. A third should confirm that when a matching activity is registered, the started intent still has ACTION_VIEW, the same data and FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's About screen as a locally built HTML page in a dark WebView, with the app name,
  * the installed version and a few paragraphs of text. Every link tapped in the page is handed to
- * the system as a view intent rather than loaded in place. A short apology paragraph is added only
- * when the device language is not English. The action bar's up button, enabled in onCreate, closes
- * the screen through onOptionsItemSelected.
+ * the system as a view intent rather than loaded in place; when no installed app can take it, the
+ * user is told so, and an email link also has its address copied to the clipboard. A short apology
+ * paragraph is added only when the device language is not English. The action bar's up button,
+ * enabled in onCreate, closes the screen through onOptionsItemSelected.
  */
 package nz.co.mivatra.android.Periscope;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -35,11 +41,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (ActivityNotFoundException e) {
-					Log.e("Nodescope", "no app to open " + url, e);
-				}
+				openLink(url);
 				return true;
 			}
 		});
@@ -89,6 +91,43 @@
 		setContentView(webView);
 	}
 
+	// Hands a tapped link to whichever app handles it. If none does, the user is told instead of
+	// the tap silently doing nothing; for an email link the address is copied to the clipboard so
+	// it can still be pasted into any mail client.
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Nodescope", "no app to open " + url, e);
+			String address = MailTo.isMailTo(url) ? MailTo.parse(url).getTo() : null;
+			if (address != null && address.length() > 0) {
+				if (copyToClipboard(address)) {
+					showMessage("No email app found. The address " + address + " was copied to the clipboard.");
+				} else {
+					showMessage("No email app found. Please write to " + address + ".");
+				}
+			} else if (url.startsWith("market:")) {
+				showMessage("No app store found on this device, so the app can't be rated from here.");
+			} else {
+				showMessage("No app found to open " + url);
+			}
+		}
+	}
+
+	// Puts the text on the system clipboard; returns false if the clipboard service is unavailable.
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email address", text));
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
